Every entity built by the Bullet constructor gets Bullet's default friction and restitution, and there is no way to change them. A constructor can be set up with a shape, mass and model, but a bouncy ball, an icy floor and a grippy crate all behave the same on contact unless the caller digs into each entity's native object afterwards. I want one call on the constructor that sets the friction and restitution for everything it builds from then on. That must hold for the rigid-body, unique-shape and plain collision-object paths. Constructors that never use it must behave exactly as today.

The constructor prepares entities in three ways. When there is a shape and the mass is zero or more, `create` builds one shared `btRigidBodyConstructionInfo` and every `construct` passes it to `BulletEntity`. When the mass is negative, `bodyInfo` stays null and each positional or transform `construct` makes a fresh `btCollisionObject` carrying the shared shape. The mass-only constructor uses the unique-shape `construct`, which disposes and rebuilds `bodyInfo` for each call. None of these paths touches friction or restitution. The info and the collision objects therefore keep whatever Bullet starts them with, and a caller has no hook on the constructor to change that.

Most of what is needed is already there. The construction info has `setFriction` and `setRestitution`, and `btCollisionObject` has the same pair. A rigid body takes these values from the info when it is created, so the shared info is the right place to hold them for the body paths. A material setting on the constructor fits its job: it already holds the per-kind physics settings, such as shape and mass, that all its entities share.

One alternative is more constructor overloads that take friction and restitution. There are already seven constructors, and each would need a material twin, so that gets out of hand quickly. Another is to have callers set the values on each `BulletEntity` after construction, but that is exactly the repetition the constructor exists to avoid. I prefer a single public `setMaterial(friction, restitution)` that returns the constructor, so it can be chained right after `new`. It stores the two values and applies them at once to `bodyInfo` if there is one. That covers the case where `create` built the info inside the constructor, before the caller had any chance to set a material.

The paths that make their native objects later must apply the stored values themselves. Both collision-object branches, the positional one and the transform one, set the material on the new `btCollisionObject` right after giving it the shape. The unique-shape `construct` builds a new info on every call, so it applies the material to that fresh info before handing it on. Two small private helpers, one per native type, keep this from being repeated in four places. I also update the comment in the unique-shape `construct` so it no longer describes the rebuilt info as bare.

Behaviour without the new call has to stay exactly as it is. So the helpers do nothing until a `materialSet` flag is true, and the stored values are never pushed as defaults of my own choosing. A constructor that never calls `setMaterial` creates its infos and objects through the same calls as today, with nothing extra set on them.

Take a constructor built with a model, mass 1 and a shape, followed by `setMaterial(0.9f, 0.2f)`. Today the shared info keeps Bullet's own friction and restitution, and every body built from it does too. With the change, the info immediately holds friction 0.9 and restitution 0.2, and each later `construct` yields a body with those values. With the model-only constructor, mass is -1, so each `construct(x, y, z)` makes a collision object. Today that object has default contact values. With the change, the same call gives an object with friction 0.9 and restitution 0.2.

There are edge cases. Entities built before `setMaterial` keep their old values, because the body has already copied them from the info. I say so in the method's comment, which says "from now on". Calling `setMaterial` again just overwrites the values and reapplies them to the current info. If there is neither a shape nor an info, the call only stores the values, and the unique-shape path picks them up on its next rebuild. When `dispose` nulls `bodyInfo`, a later `setMaterial` simply skips applying them to it. The values are not range-checked; Bullet accepts whatever floats it is given, and the constructor already leaves mass unchecked in the same way.

A test should pin down three things. After `setMaterial`, the shared `bodyInfo` reports the new friction and restitution. A negative-mass constructor yields collision objects whose `getFriction` and `getRestitution` match through both the positional and the transform `construct`. A unique-shape construction after `setMaterial` carries the values on its freshly built info. A fourth case should check that a constructor without `setMaterial` leaves the info at Bullet's defaults, so the unchanged path is really unchanged.

@@ -25,6 +25,9 @@
     private Vector3 tmpVec3a = new Vector3();
     private Vector3 tmpVec3b = new Vector3();
     private Vector3 tmpVec3c = new Vector3();
+    private boolean materialSet = false;
+    private float friction = 0f;
+    private float restitution = 0f;
     
     /**
      * The box takes the model's full bounding-box size; create halves it because btBoxShape takes
@@ -108,6 +111,36 @@
         this.mass = mass;
     }
     
+    /**
+     * Sets the friction and restitution given to every entity built from now on. The shared body
+     * info is updated at once; collision objects and body infos made later pick the values up too.
+     */
+    public BulletConstructor setMaterial(final float friction, final float restitution)
+    {
+        this.friction = friction;
+        this.restitution = restitution;
+        this.materialSet = true;
+        if (bodyInfo != null)
+            applyMaterial(bodyInfo);
+        return this;
+    }
+    
+    private void applyMaterial(final btRigidBody.btRigidBodyConstructionInfo info)
+    {
+        if (!materialSet)
+            return;
+        info.setFriction(friction);
+        info.setRestitution(restitution);
+    }
+    
+    private void applyMaterial(final btCollisionObject obj)
+    {
+        if (!materialSet)
+            return;
+        obj.setFriction(friction);
+        obj.setRestitution(restitution);
+    }
+    
     @Override
     public void dispose()
     {
@@ -132,6 +165,7 @@
         {
             btCollisionObject obj = new btCollisionObject();
             obj.setCollisionShape(shape);
+            applyMaterial(obj);
             result = new BulletEntity(this.model, obj, x, y, z);
         }
         else
@@ -146,7 +180,8 @@
     {
         // Each call disposes the previous bodyInfo and builds a new one for uniqueshape. The mass
         // field is set only by the mass-only constructor and is 0 on other paths, which gives a
-        // zero-mass body. A null shape or negative mass reuses the current bodyInfo.
+        // zero-mass body. A null shape or negative mass reuses the current bodyInfo. A material set
+        // through setMaterial is applied to each rebuilt bodyInfo.
         if (uniqueshape != null && mass >= 0f)
         {
             final Vector3 localInertia;
@@ -160,6 +195,7 @@
             if (bodyInfo != null)
                 bodyInfo.dispose();
             bodyInfo = new btRigidBody.btRigidBodyConstructionInfo(mass, null, uniqueshape, localInertia);
+            applyMaterial(bodyInfo);
         }
         return new BulletEntity(this.model, this.bodyInfo, x, y, z);
     }
@@ -174,6 +210,7 @@
         {
             btCollisionObject obj = new btCollisionObject();
             obj.setCollisionShape(shape);
+            applyMaterial(obj);
             result = new BulletEntity(this.model, obj, transform);
         }
         else
